Several values in the activity detail response arrive in awkward shapes. The page number is text while the page total is an int, so a caller wanting to know whether another page exists has to parse it and catch failures. Download counts and game sizes are also text, and the download URL is an untyped object that breaks a blind cast. Every screen using this bean repeats that parsing and checking, or gets it wrong. The bean should offer safe, typed readings of these values, with a caller-chosen fallback instead of an exception. The stored fields and accessors must stay as they are.

The bean holds an activity detail response. It has an info block, an int `count`, a String `current_page`, an int `code` and a list of `DataBean` entries. Inside each entry, `downloadnum` and `gamesize` are Strings, and `gameDownUrl` is an `Object`. The comments already say what this costs. Comparing `current_page` with `count` needs parsing first, and a non-numeric value throws `NumberFormatException`. Totals or comparisons on `downloadnum` and `gamesize` need parsing too. A blind cast of `gameDownUrl` to String throws `ClassCastException` when something else was stored. So the file names its own weak spots but leaves every caller to deal with them.

The paging case matters most. The detail activity keeps its own page counter and checks it against `bean.count` before asking for more, so `count` is probably the total number of pages. If the server's `current_page` is the better source, a caller today has to write `Integer.parseInt(current_page)` and wrap it in a try. Integer.parseInt does not trim, so a value like " 3 " throws just as "abc" does, and a null throws as well. I want one place that turns `current_page` into a number and one place that says whether a next page exists.

I considered changing `current_page` to an int field. I won't. The field type is probably what the JSON mapper binds to. The getter and setter signatures are used elsewhere, and the server may send the value quoted. Changing the type could break deserialisation or callers. So the stored fields and all existing accessors stay untouched, and the new readings sit beside them.

I also have to name the new methods carefully. The response goes through a `ResponseListener` and some JSON mapper. Some mappers treat any `getX` or `isX` method as a property. A new `getCurrentPageNumber` could then add a key on serialisation or trip up binding. Kotlin callers also read `bean.activities_info` and `bean.data` through getter-derived properties, and a new getter would create another synthetic property there. To avoid both problems, the helpers use plain verb or noun names without the bean prefixes: `currentPageNumber(int fallback)`, `hasNextPage()`, `downloadCount(long fallback)`, `gameSizeInBytes(long fallback)` and `gameDownUrlText()`.

On the outer class, `currentPageNumber` hands `current_page` to a private static `parseIntOrDefault`. That helper returns the fallback for null, returns it for text that is empty after trimming, and otherwise tries `Integer.parseInt` on the trimmed text, returning the fallback on `NumberFormatException`. The fallback is the caller's choice, because 0, 1 and -1 each make sense for different screens.

`hasNextPage()` asks for the page with -1 as the fallback. It returns true only when the page is at least 1 and below `count`. Take `current_page` "2" with `count` 5. Today a caller must parse "2" and compare it by hand. The new lines give page 2 and `2 < 5`, so true. With "5" and 5, `5 < 5` is false. With " 3 " today's direct parse throws, while the new code trims first and reads 3. With "abc" or null the page is -1, and `hasNextPage` says false rather than guessing. A page of 0 or a negative page also gives false, since no real next page follows from it.

For `downloadnum` I use a long, because download totals can outgrow an int. Surrounding whitespace is trimmed and comma thousands separators are stripped, since display counts are often written that way. Then `Long.parseLong` runs. A negative result falls back, as does empty or unparsable text. So "12,345" reads as 12345, and "1.2k" gives the fallback instead of a wrong number. I deliberately do not interpret suffixes here. The server's conventions for abbreviated counts are not something I can rely on, and a wrong reading is worse than a clear fallback.

`gamesize` is the least certain field, so I keep its rule strict and document it exactly. The text is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. The leading run of ASCII digits and dots is the amount. The rest, trimmed, must be empty or one of B, K, KB, M, MB, G, GB, each stepping by 1024. Anything else gives the fallback. A bare number counts as bytes. The amount goes through `Double.parseDouble`, so "1.2.3" or a lone "." throws and falls back. The result is `Math.round(amount * multiplier)`. For "125.3M" that is 125.3 × 1048576 = 131386572.8, rounded to 131386573 bytes. "700 KB" gives 716800, and "big" gives the fallback because no digits lead. I check digits with a plain '0' to '9' range rather than `Character.isDigit`. That way other scripts' digits never reach the parser and end in a confusing fallback path. The `switch` on the unit string keeps the accepted set visible in one place.

For `gameDownUrl`, `gameDownUrlText()` returns the trimmed String when the stored object is a String with something in it, and null for anything else: null, a Boolean, a number or a map. This is the check the field comment asks callers to make, done once. A caller can now write a single null test instead of an `instanceof` and a cast. I return null rather than an empty string so the "no usable URL" state stays distinct and obvious.

Several comments become false or stale with this work. The header says no method touches anything but its own field. It will now say that every method only reads or writes the bean's own fields, which still makes order irrelevant, and it will mention the helpers. The `count`/`current_page` comment, the `DataBean` summary, the `downloadnum` comment and the `gameDownUrl` comment each point callers at the new readings while keeping their warnings about the raw values. The `fuli` and `data` comments about null stay as they are, since I am not adding null-to-empty guards. That would be a different concern.

Only one import is needed: `java.util.Locale` for the upper-casing. `List` stays imported. The helpers never write to a field, so calling them cannot change what any getter returns afterwards.

Existing callers are unaffected. The item click listener and adapter cast to `DataBean` and read fields through getters. The callback checks `getCode() != 1`. The activity reads `activities_info`, `data` and `count`. None of those signatures or values change, and no new property-style name appears for Kotlin or a mapper to pick up.

A test should pin down these readings. `currentPageNumber` should return the fallback for null, "", "  " and "x", and return 3 for " 3 ". `hasNextPage` should be true for ("2", 5) and false for ("5", 5), ("0", 5) and (null, 5). `downloadCount` should read "12,345" as 12345, and "-4" and "1.2k" as the fallback. `gameSizeInBytes` should read "125.3M" as 131386573, "700 KB" as 716800, "512" as 512, and "5 TB" and "1.2.3MB" as the fallback. `gameDownUrlText` should return the trimmed text for "  http-path  ", and null for "   ", for Boolean.FALSE and for null.

@@ -1,12 +1,15 @@
 /*
  * Combines one ActivitiesInfoBean carrying a title, content and inner_image, an int count, a
  * String current_page, an int code and a list of DataBean entries. The nested types are static
- * value holders, and no method touches anything but its own field, so setters and getters can run
- * in any order. Unlike CommandHdBean, data is a List here.
+ * value holders. Every method reads or writes only the bean's own fields, so setters, getters and
+ * the parsing helpers can run in any order. Unlike CommandHdBean, data is a List here. Fields that
+ * arrive as text but carry numbers (current_page, downloadnum, gamesize) and the loosely typed
+ * gameDownUrl have helpers that read them safely, falling back instead of throwing.
  */
 package com.prirebex.gamebox.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommandHdDetailBean {
 
@@ -17,7 +20,8 @@
     /**
      * count is an int but current_page is a String, so comparing them needs parsing first. For
      * example, Integer.parseInt("2") gives 2, while a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. currentPageNumber(int) and hasNextPage() do that parsing without
+     * throwing.
      */
     private int count;
     private String current_page;
@@ -69,6 +73,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads current_page as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    public int currentPageNumber(int fallback) {
+        return parseIntOrDefault(current_page, fallback);
+    }
+
+    /**
+     * True when current_page reads as a page number of at least 1 and that number is below
+     * count. An unreadable current_page gives false, since no next page can be derived from it.
+     */
+    public boolean hasNextPage() {
+        int page = currentPageNumber(-1);
+        return page >= 1 && page < count;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -106,19 +142,22 @@
 
     /**
      * One list element. All its fields are Strings except gameDownUrl, typed Object, and fuli, a
-     * List<String>.
+     * List<String>. downloadCount(long), gameSizeInBytes(long) and gameDownUrlText() give typed
+     * readings of the loosely typed fields without changing them.
      */
     public static class DataBean {
         private String apkname;
         private String content;
         /**
-         * downloadnum and gamesize stay as text, so totals or comparisons need parsing first.
+         * downloadnum and gamesize stay as text, so totals or comparisons need parsing first;
+         * downloadCount(long) and gameSizeInBytes(long) do that parsing with a fallback.
          */
         private String downloadnum;
         /**
          * Declared as Object, so the stored value can be of any type. Check it with instanceof
          * before casting, because a blind cast to String throws ClassCastException when something
-         * else was stored.
+         * else was stored. gameDownUrlText() makes that check and returns null for anything that
+         * is not a non-blank String.
          */
         private Object gameDownUrl;
         private String gamename;
@@ -247,5 +286,85 @@
         public void setFuli(List<String> fuli) {
             this.fuli = fuli;
         }
+
+        /**
+         * Reads downloadnum as a number. Whitespace and thousands separators (",") are ignored;
+         * a null, empty, negative or otherwise non-numeric value gives the fallback.
+         */
+        public long downloadCount(long fallback) {
+            if (downloadnum == null) {
+                return fallback;
+            }
+            String digits = downloadnum.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads gamesize as a byte count. The text is a number, optionally with a decimal part,
+         * followed by an optional unit: B, K or KB, M or MB, G or GB, in any letter case and with
+         * or without a space before it. Units count in steps of 1024; a bare number is taken as
+         * bytes. Anything else gives the fallback.
+         */
+        public long gameSizeInBytes(long fallback) {
+            if (gamesize == null) {
+                return fallback;
+            }
+            String text = gamesize.trim().toUpperCase(Locale.ROOT);
+            int end = 0;
+            while (end < text.length()
+                    && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+                end++;
+            }
+            if (end == 0) {
+                return fallback;
+            }
+            long multiplier;
+            switch (text.substring(end).trim()) {
+                case "":
+                case "B":
+                    multiplier = 1L;
+                    break;
+                case "K":
+                case "KB":
+                    multiplier = 1024L;
+                    break;
+                case "M":
+                case "MB":
+                    multiplier = 1024L * 1024L;
+                    break;
+                case "G":
+                case "GB":
+                    multiplier = 1024L * 1024L * 1024L;
+                    break;
+                default:
+                    return fallback;
+            }
+            try {
+                double amount = Double.parseDouble(text.substring(0, end));
+                return Math.round(amount * multiplier);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns gameDownUrl trimmed when it holds a non-blank String; any other stored value,
+         * including null, gives null. Unlike a cast, this never throws.
+         */
+        public String gameDownUrlText() {
+            if (gameDownUrl instanceof String) {
+                String url = ((String) gameDownUrl).trim();
+                return url.isEmpty() ? null : url;
+            }
+            return null;
+        }
     }
 }
